The PDF pager repeats the same small steps in several places, and the copies have already drifted apart. Stopping a slide takes two calls written out twice, and only one of them is repeated before a new slide starts. The turn decision in the drag-end handling works out the page's horizontal overhang with its own formula instead of the bounds rule used elsewhere. It also picks the neighbour twice. The zoom step spells one formula out per axis, and both neighbours are laid out by near-copies. Each rule should live in one place, with behaviour unchanged.

The reader keeps one notion of where the displayed page may sit: clamp takes an offset, the view's size and the page's size, and limits the offset to half the amount by which the page overhangs the view. animateTo and onLayout go through clamp. settle, which decides after a drag whether to turn to a neighbour, does not. It computes maxDx as Math.max(0, (cv.getWidth() - getWidth()) / 2f) and then picks over out of a nested conditional. That is the same range clamp computes, written a second time. If the bounds rule ever changes, settle would quietly keep the old one and turn pages on a different edge than the one onLayout enforces.

The overhang can be expressed directly with clamp: over is dx minus clamp(dx, getWidth(), cv.getWidth()). When dx lies inside the range the clamped value equals dx and over is 0. Above the range the clamped value is the range, so over is dx minus the range. Below it over is dx plus the range. That matches the three arms of the present conditional. clamp takes the page size as a float, and the int width widens to it without loss, so the arithmetic is the same. Take a page 1200 wide in a view 1000 wide, dragged to dx 250. Today maxDx is 100 and over is 150. With clamp the range is 100, the clamped offset is 100, and over is again 150. At dx -50 both give 0.

The same method also writes over > 0 ? current - 1 : current + 1 twice, once to look up nv and once to move current. I hold that in one local, next, so the page that was tested is by construction the page that is moved to. When over is 0 both expressions give current + 1 today, and next does too, so the lookup is unchanged.

Stopping a slide is removeCallbacks(settleStep) followed by scroller.forceFinished(true), written out in setDisplayedViewIndex and again on ACTION_DOWN. animateTo only removes the callback before it calls startScroll. I give the pair a name, stopSettling, and call it in all three places. In animateTo the extra forceFinished is harmless: startScroll immediately resets the scroller's start, distance, duration and finished flag. So starting a new slide behaves as before, including when scrollViewToCenter interrupts a running one. Because the pending runnable is removed, the at-rest branch of settleStep, which refreshes the high-quality render, still does not run on an interrupted slide.

The zoom listener's onScale computes dx and dy with the same expression, once with widths and focusX, once with heights and focusY. I move it into a static helper taking the offset, the view size on that axis, the old and new focus, and the new and old scale. The helper keeps the expression literally as it is, with s multiplied before dividing by scale, so not even float rounding moves. I considered passing a precomputed ratio s / scale, which reads more cleanly. But that regroups the multiplication, and a refactor should leave the numbers bit for bit alone. Example: a view 1000 wide, dx 0, focus at 600 both before and after, scale going from 1 to 2. Today dx becomes 600 + (500 + 0 - 600) * 2 / 1 - 500, which is -100. The helper returns the same -100.

onLayout ends with two blocks that fetch a neighbour through pageView, measure it with fitSize and place it vertically centred. The only difference is horizontal. The previous page's right edge sits GAP to the left of the displayed page, so its left is left - GAP - p.x. The next page's left edge sits at left + cw + GAP. I fold both into one private method that gets the page index, the edge facing the displayed page and which side the page is on. It subtracts the page's fitted width only for the page before. The calls stay in the same order, previous then next, so pageView still creates views in the same sequence. addViewInLayout therefore sees the same insertions. The guards current > 0 and current + 1 < adapter.getCount() stay at the call sites.

I keep resetting scale and offsets in setDisplayedViewIndex and refresh as they are. They look alike, but refresh deliberately does not stop a slide, and settle sets scale without zeroing the offsets. A shared reset would either blur that or need a flag, which buys nothing.

Nothing public changes. setAdapter, setDisplayedViewIndex, getDisplayedViewIndex, getDisplayedView, getScale, refresh and scrollViewToCenter keep their signatures and results. The subclass in the book browser still overrides the same protected hooks. The new helpers are private, so the element factory and the edit text, which reach the reader through scrollViewToCenter, are unaffected.

The existing PDF tests are the natural check. They probably turn pages by index and by drag and check that getScale grows past 1.3 under a pinch. They also check that the displayed view's width follows the scale within two pixels. Those exercise onScale, settle and onLayout on the paths I touch. A further case worth pinning is a short drag past the edge, under a fifth of the width and without a fling, which must slide back and keep the index. So must a drag that pulls the first page rightwards, where the neighbour lookup finds nothing.

The edge cases to keep in mind are a page narrower than the view, where the range is 0 and any horizontal offset counts as overhang. That is true of both the old formula and clamp. The other is the first and last page, where the looked-up neighbour is null and the turn is refused before current changes.

@@ -86,8 +86,8 @@
             public boolean onScale(ScaleGestureDetector d) {
                 float s = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
                 // The page point under the focus stays under it and follows its moves.
-                dx = d.getFocusX() + (getWidth() / 2f + dx - focusX) * s / scale - getWidth() / 2f;
-                dy = d.getFocusY() + (getHeight() / 2f + dy - focusY) * s / scale - getHeight() / 2f;
+                dx = zoomOffset(dx, getWidth(), focusX, d.getFocusX(), s, scale);
+                dy = zoomOffset(dy, getHeight(), focusY, d.getFocusY(), s, scale);
                 scale = s;
                 focusX = d.getFocusX();
                 focusY = d.getFocusY();
@@ -118,8 +118,7 @@
 
     public void setDisplayedViewIndex(int i) {
         if (adapter == null || i < 0 || i >= adapter.getCount()) return;
-        removeCallbacks(settleStep);
-        scroller.forceFinished(true);
+        stopSettling();
         current = i;
         scale = 1f;
         dx = dy = 0;
@@ -170,8 +169,7 @@
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(settleStep);
-                scroller.forceFinished(true);
+                stopSettling();
                 velocity.clear();
                 touching = true;
                 moved = resetLast = false;
@@ -233,15 +231,16 @@
     private void settle(boolean mayTurn) {
         View cv = pageViews.get(current);
         if (cv == null) return;
-        float maxDx = Math.max(0, (cv.getWidth() - getWidth()) / 2f);
-        float over = dx > maxDx ? dx - maxDx : dx < -maxDx ? dx + maxDx : 0;
+        // How far the page is pulled past its edge, towards the neighbour at next.
+        float over = dx - clamp(dx, getWidth(), cv.getWidth());
+        int next = over > 0 ? current - 1 : current + 1;
         velocity.computeCurrentVelocity(1000);
         float vx = velocity.getXVelocity();
         boolean fling = Math.abs(vx) > minFling && Math.abs(vx) > Math.abs(velocity.getYVelocity()) && over * vx > 0;
-        View nv = pageViews.get(over > 0 ? current - 1 : current + 1);
+        View nv = pageViews.get(next);
         if (mayTurn && over != 0 && nv != null && (Math.abs(over) > getWidth() / 5f || fling)) {
             // The new page starts from where it is on screen and slides to its place.
-            current = over > 0 ? current - 1 : current + 1;
+            current = next;
             scale = 1f;
             dx = nv.getLeft() - (getWidth() - nv.getWidth()) / 2f;
             dy = nv.getTop() - (getHeight() - nv.getHeight()) / 2f;
@@ -257,7 +256,7 @@
         Point fit = fitSize(cv);
         toX = clamp(toX, getWidth(), fit.x * scale);
         toY = clamp(toY, getHeight(), fit.y * scale);
-        removeCallbacks(settleStep);
+        stopSettling();
         scrollerX = scrollerY = 0;
         scroller.startScroll(0, 0, Math.round(toX - dx), Math.round(toY - dy), SETTLE_MS);
         post(settleStep);
@@ -266,6 +265,18 @@
     private static float clamp(float offset, int viewSize, float pageSize) {
         float range = Math.max(0, (pageSize - viewSize) / 2f);
         return Math.max(-range, Math.min(range, offset));
+    }
+
+    /** Ends a slide under way, leaving the page where it is. */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    /** On one axis: the offset that keeps the page point under the focus at from under the focus at to,
+     *  as the scale goes from oldScale to newScale. */
+    private static float zoomOffset(float offset, int viewSize, float from, float to, float newScale, float oldScale) {
+        return to + (viewSize / 2f + offset - from) * newScale / oldScale - viewSize / 2f;
     }
 
     @Override
@@ -288,16 +299,16 @@
         dy = clamp(dy, h, ch);
         int left = Math.round((w - cw) / 2f + dx);
         layoutPage(cv, left, Math.round((h - ch) / 2f + dy), cw, ch);
-        if (current > 0) {
-            View pv = pageView(current - 1);
-            Point p = fitSize(pv);
-            layoutPage(pv, left - GAP - p.x, (h - p.y) / 2, p.x, p.y);
-        }
-        if (current + 1 < adapter.getCount()) {
-            View nv = pageView(current + 1);
-            Point n = fitSize(nv);
-            layoutPage(nv, left + cw + GAP, (h - n.y) / 2, n.x, n.y);
-        }
+        if (current > 0) layoutNeighbour(current - 1, left - GAP, true, h);
+        if (current + 1 < adapter.getCount()) layoutNeighbour(current + 1, left + cw + GAP, false, h);
+    }
+
+    /** Lays out page i fitted and centred vertically, its side facing the displayed page at edge;
+     *  before tells whether it lies left of the displayed page. */
+    private void layoutNeighbour(int i, int edge, boolean before, int h) {
+        View v = pageView(i);
+        Point p = fitSize(v);
+        layoutPage(v, before ? edge - p.x : edge, (h - p.y) / 2, p.x, p.y);
     }
 
     private View pageView(int i) {
